Every shape's bounds are widened to a touch target of about 40 units per side, and that size is fixed. On a dense screen, or when the board is drawn scaled down, thin strokes are hard to hit, while precise erasing may call for a smaller target. Let callers choose the minimum touch size for each shape and read it back, with immediate effect on shapes already measured. A copied shape should take over the size of its source. Callers also need the real bounds without the widening. Shapes nobody configures must keep today's bounds.

The widening step compares the width and the height of the shape's rect with one private constant, 40, and adds half of the shortfall on each side. That constant is the only input besides the rect itself, so neither a caller nor a subclass can say that a particular shape deserves a larger or a smaller target. The need follows directly from this: a value that depends on screen, zoom and tool is settled once for all of them.

There is a second, related loss. The rect that the geometry calculation fills is the same object that gets widened, so after measuring nobody can tell how big the drawing really is. With a fixed 40 that is a small nuisance. Once the minimum can be 80 or 120, the gap between the drawn bounds and the touch bounds grows, and anyone who wants to frame the drawing needs the former. I therefore treat both as one job: make the touch size adjustable and keep it apart from the geometry.

The size belongs on the instance, not in a mutable static. A static would be shorter, but changing it would leave every shape that is already measured with bounds from the old value, and two boards shown at different scales would fight over it. A field that starts at the existing constant gives each shape its own value and leaves the default path alone. The constant keeps its name and value and simply becomes the starting point.

I also consider passing the size as an argument to the measuring method. The board view calls it without arguments on a shape whose path it has just reset, and a size given once as an argument would be forgotten at the next plain call. Since the size has to survive repeated measuring, state on the shape is the right form, and the no-argument call keeps working as it does now.

A new size should show up at once on a shape that has been measured. Running only the widening step again is not enough, because it can only grow the rect. Take a shape widened to 80 whose minimum then goes back to 40: its width of 80 is not below 40, so nothing would happen and it would stay too large. The geometry has to be calculated afresh first, which is exactly what the measuring method already does in the right order, so the setter reuses it.

Before the first measurement the setter must not do that. A fresh shape holds an empty rect, and widening an empty rect at the origin to 40 would give it bounds from -20 to 20 on both axes, a target for something that has not been drawn. The geometry calculation is also abstract, and a subclass probably expects its points to be in place before it runs. A small flag that turns true at the end of the first measurement settles this: until then the setter only stores the number, and the first measurement picks it up.

Take a narrow vertical stroke with left 100, right 110, top 200 and bottom 300. Today the width is 10, the shortfall 30 and the addition 15 per side, so the rect runs from 85 to 125, while the height of 100 is left alone. With the new code and no configuration the numbers are identical. With a minimum of 80 the shortfall is 70, each side gets 35, and the rect runs from 65 to 145; the height is still above the minimum. In both cases the unwidened bounds read back as 100, 200, 110, 300.

The halving is integer division, and I keep it. A width of 11 gives a shortfall of 29, 14 per side and a final width of 39, one below the minimum. Rounding up would be tidier, but it would shift the bounds of shapes that nobody configures, and those are supposed to stay as they are. The same loss of one unit applies to any chosen minimum when the shortfall is odd, so the comment on the setter says so instead of promising an exact size.

A minimum of zero is a useful setting: it turns the widening off, and the stroke above keeps its 100 to 110. It has a consequence worth stating, because a perfectly horizontal or vertical line may then have a rect with no height or no width, and such a rect is hard or impossible to hit. That is the caller's choice, but the comment should warn about it. Negative numbers have no sensible meaning here, so I treat them as zero; the getter then reports 0, which keeps the stored value honest.

For the unwidened bounds I take a snapshot between the geometry calculation and the widening, the one moment when the rect holds the true values. Copying the values matters, since holding a reference to the same rect would see it widened a line later. The snapshot is as old as the last measurement, just like the widened rect that comes from it, so both always describe the same state. Before any measurement it is empty.

The accessor for those bounds hands out a new rect each time. The existing accessor returns the live object, which lets a caller alter the shape's bounds by accident, and I leave that alone because code elsewhere may rely on it. For a new method there is no such history, and a defensive copy costs one small allocation per call. It also means a caller can keep the result and compare it after a later measurement.

Copying needs attention. The copy routine takes over the id, number, paint and source point, then the subclass part, and finally measures. If the touch size were left out, a copy of a shape configured for 80 would silently fall back to 40, and the two would react differently to the same touch. The size has to be taken over before the final measurement, or the copied bounds would be built with the wrong minimum. A size set earlier on the receiving shape is replaced, as its paint already is. When neither shape is configured, 40 replaces 40 and the result does not move.

The main assumption is that calculating the geometry twice without a change in between gives the same rect. The measuring method already leans on that, since its comment says the rect is refilled from the geometry each time. A subclass that overrides the measuring method without calling the base version would never raise the flag, so for it a new size would only be stored; whether any does so still has to be checked, but nothing existing would break by it.

A test can use a tiny subclass whose geometry calculation sets a fixed rect. It should pin the default result of 85 to 125 for the stroke above, 65 to 145 after choosing 80, the return to 85 to 125 after going back to 40, and 100 to 110 at zero. It should also check that choosing a size on an unmeasured shape leaves its rect empty, that the width of 11 still ends at 39 by default, that altering the returned unwidened bounds does not affect the shape, and that a copy of an 80 shape reports 80 and has the matching bounds.

@@ -2,7 +2,8 @@
  * Base class for drawable annotations. Each instance gets its own copy of the paint, an empty
  * bounds rect and path, a sequential shapeId and a random number tag. Subclasses supply geometry
  * through appendPoint and calculateRect. measureRect must run after the geometry changes, so that
- * the rect is recomputed and then widened for touch hit testing.
+ * the rect is recomputed and then widened for touch hit testing. How far it is widened can be set
+ * per shape with setMinTouchArea, and getGeometryRect gives the bounds without the widening.
  */
 package com.zenberix.livecore.graffiti.shape;
 
@@ -16,6 +17,9 @@
 
 public abstract class Shape {
 
+    /**
+     * Minimum touch size of a shape on which setMinTouchArea has not been called.
+     */
     private static final int MIN_TOUCH_AREA = 40;
 
     /**
@@ -32,6 +36,15 @@
     Point mSourcePoint;
     Paint mPaint;
     protected Path mPath;
+
+    /**
+     * Bounds of the geometry as of the last measureRect, before the widening. rect itself cannot
+     * serve for this because enlargeRect changes it in place.
+     */
+    private final Rect mGeometryRect = new Rect();
+    private int mMinTouchArea = MIN_TOUCH_AREA;
+    // False until the first measureRect. Up to then there may be no geometry to calculate from.
+    private boolean mMeasured = false;
 
     public Shape(Paint paint) {
         selfIncreasingId++;
@@ -54,6 +67,31 @@
         return mPaint;
     }
 
+    /**
+     * Sets the minimum width and height of the rect used for touch hit testing, in the same units
+     * as the rect. A side that is already at least this long is left alone. The missing length is
+     * split evenly, so a side with an odd shortfall ends one unit below the minimum.
+     *
+     * A shape that has been measured is measured again at once. Otherwise the value is used by the
+     * first measureRect.
+     *
+     * @param minTouchArea the minimum size. 0 turns the widening off, which can leave a straight
+     *                     horizontal or vertical line with an empty rect that is hard to hit.
+     *                     Negative values count as 0.
+     */
+    public void setMinTouchArea(int minTouchArea) {
+        mMinTouchArea = Math.max(0, minTouchArea);
+        if (mMeasured) {
+            // enlargeRect alone can only grow the rect, so a smaller minimum needs the geometry
+            // to be calculated again.
+            measureRect();
+        }
+    }
+
+    public int getMinTouchArea() {
+        return mMinTouchArea;
+    }
+
     public void setSourcePoint(Point sourcePoint) {
         mSourcePoint = sourcePoint;
     }
@@ -70,18 +108,30 @@
     }
 
     /**
+     * Returns the bounds of the geometry without the widening for touch, as of the last
+     * measureRect. The rect is empty if the shape has not been measured yet.
+     *
+     * Unlike getRect, this returns a new Rect on every call, so changing it does not affect the
+     * shape.
+     */
+    public Rect getGeometryRect() {
+        return new Rect(mGeometryRect);
+    }
+
+    /**
      * 用来扩大按压范围
      */
     private void enlargeRect() {
-        if (rect.right - rect.left < MIN_TOUCH_AREA) {
-            // Half the shortfall is added on each side. Width 10 gives scale 15 and a final width
-            // of 40, but integer division means width 11 ends at 39.
-            int scale = (MIN_TOUCH_AREA - (rect.right - rect.left)) / 2;
+        if (rect.right - rect.left < mMinTouchArea) {
+            // Half the shortfall is added on each side. With the default minimum of 40, width 10
+            // gives scale 15 and a final width of 40, but integer division means width 11 ends
+            // at 39.
+            int scale = (mMinTouchArea - (rect.right - rect.left)) / 2;
             rect.left -= scale;
             rect.right += scale;
         }
-        if (rect.bottom - rect.top < MIN_TOUCH_AREA) {
-            int scale = (MIN_TOUCH_AREA - (rect.bottom - rect.top)) / 2;
+        if (rect.bottom - rect.top < mMinTouchArea) {
+            int scale = (mMinTouchArea - (rect.bottom - rect.top)) / 2;
             rect.top -= scale;
             rect.bottom += scale;
         }
@@ -106,7 +156,10 @@
         // The order matters. calculateRect refills rect from the geometry first; without that
         // step, enlargeRect would widen the previous, already enlarged bounds again.
         calculateRect();
+        // Only at this point does rect hold the plain bounds, so they are saved before widening.
+        mGeometryRect.set(rect);
         enlargeRect();
+        mMeasured = true;
     }
 
     public Path getPath() {
@@ -128,6 +181,8 @@
         // later edits through either shape affect both. This shape keeps its own shapeId.
         this.mPaint = shape.getPaint();
         this.mSourcePoint = shape.getSourcePoint();
+        // Taken over before measureRect below, so that the copy is widened like the other shape.
+        this.mMinTouchArea = shape.mMinTouchArea;
         // copyShape runs before measureRect so that calculateRect sees the copied size.
         copyShape(shape);
         measureRect();
